In the code that reloads the recent and bookmark lists, the steps that hand a finished list to its pager page are written out twice, including the handling of the one-shot skipListRefresh flag. The two copies differ only in the page number, so any change to the skip rule has to be made twice and they can easily drift apart. The recent side also copies its freshly built list once more just to sort it. Please have the skip-or-refresh rule stated once and drop the needless copy. Nothing a user or caller can observe should change.

Once a list is ready, each branch stores it on the fragment and then runs the same sequence. It casts the activity to MainMyPDFActivity and, if that succeeds and skipListRefresh is set, clears the flag and leaves the page alone. Otherwise it calls setFileList and refreshPage on the pagerAdapter. The recent copy passes 10 to both calls and the bookmark copy passes 11. Everything else in the two sequences is identical.

The repetition matters because the flag is consumed by whichever copy sees it first. That rule only makes sense if both copies treat the flag in the same way. If someone later adjusts the condition in one branch, say by clearing the flag at a different moment, the other branch silently keeps the old meaning. I want one place that decides between skipping and refreshing, with the page number as its input.

A private extension function on HomeFragment fits best, because the sequence needs the fragment's activity and pagerAdapter and nothing from the surrounding coroutine. It takes the page and the files, keeps the existing condition and the if/else shape, and each branch calls it right after storing its list. It does not need to be a suspend function, since nothing in the sequence suspends, and it runs at the same point as the present code. The assignments to recentFileList and bookmarkFileList stay in the branches: they target different properties, and the comment above the recent one says that storing happens even when the refresh is skipped. Keeping them outside the shared function leaves that obvious.

I considered reading the flag once, ahead of both branches, and passing the answer down. That would be wrong here. Take a run that goes through both branches with skipListRefresh true. Today the recent branch sets it to false and does not touch page 10; the bookmark branch then finds false and calls setFileList and refreshPage for page 11. A single early read would skip page 11 as well. With the shared function reading the flag on every call, the first call clears it and returns without a refresh, and the second call refreshes page 11, exactly as now.

With the flag false, both versions refresh 10 and then 11. If the activity is null or of another type, the safe cast gives null, the skip condition is false, and the code goes on to the adapter as it does today. If pagerAdapter is null, the safe call does nothing in either version. And if the flag is set while the adapter is null, the flag is still cleared, because the check comes before the adapter is looked at; I keep that order.

The other piece is in the recent branch. After tempList is filled, the code builds a second ArrayList from it, sorts the second one and returns it. The lines between the copy and the result never go back to tempList, so the copy protects nothing. With three recent files, the present lines hold two lists of three entries and return the second; the new lines sort the one list of three entries and return that. If the comparator throws, the failure is still logged with the same tag and the list is returned in whatever order the sort left it, as before.

The sort with its try and catch also looks like a candidate for sharing with the bookmark side, but I leave it where it is. RecentSortOrder.comparator is read inside the try, so a failure while obtaining it is logged and swallowed. Passing the comparator as an argument would move that read outside the protection, and wrapping it in a lambda to avoid this would cost about as much as it saves.

A test should pin down the flag. With it set and both lists reloaded, page 10 gets no calls, page 11 gets setFileList and refreshPage, the flag ends up false, and both stored lists are updated. A second case with only the bookmark list reloaded and the flag set should show that page 11 is the one skipped. The parameter type of the new function is ArrayList of FileItem, which is probably what setFileList already receives from both branches; compiling will confirm that.

@@ -42,13 +42,12 @@
                  } catch (e: Throwable) {
                      ErrorLogger.log(e, "lfdugrfl")
                  }
-                 val list = ArrayList(tempList)
                  try {
-                     list.sortWith(RecentSortOrder.comparator)
+                     tempList.sortWith(RecentSortOrder.comparator)
                  } catch (e: Throwable) {
                      ErrorLogger.log(e, "fmusbotd")
                  }
-                 list
+                 tempList
              } else {
                  ArrayList()
              }
@@ -57,15 +56,7 @@
 
          // The list is stored even when the page refresh below is skipped.
          recentFileList = fileModelList
-         val activity = activity as? MainMyPDFActivity
-         if (activity != null && activity.skipListRefresh) {
-             activity.skipListRefresh = false
-         } else {
-             pagerAdapter?.let {
-                 it.setFileList(10, fileModelList)
-                 it.refreshPage(10)
-             }
-         }
+         showListUnlessSkipped(10, fileModelList)
      }
 
      // Unlike the recent branch, bookmarks are not filtered for existence, and an exception from
@@ -91,17 +82,23 @@
          }
 
          bookmarkFileList = fileModelList
-         val activity = activity as? MainMyPDFActivity
-         if (activity != null && activity.skipListRefresh) {
-             activity.skipListRefresh = false
-         } else {
-             pagerAdapter?.let {
-                 it.setFileList(11, fileModelList)
-                 it.refreshPage(11)
-             }
-         }
+         showListUnlessSkipped(11, fileModelList)
      }
 
      // Reached only if neither branch threw.
      onComplete()
  }
+
+ // Pushes the files into the given pager page. If the activity's one-shot skipListRefresh is set,
+ // this clears it and leaves the page alone, so the flag is read anew on every call.
+ private fun HomeFragment.showListUnlessSkipped(page: Int, files: ArrayList<FileItem>) {
+     val activity = activity as? MainMyPDFActivity
+     if (activity != null && activity.skipListRefresh) {
+         activity.skipListRefresh = false
+     } else {
+         pagerAdapter?.let {
+             it.setFileList(page, files)
+             it.refreshPage(page)
+         }
+     }
+ }
